Connections handed out by the secure server socket can only be tuned after they have been accepted and wrapped. There is no way to set options on the accepted connection itself before the secure layer goes on top. In particular, a server cannot say that every accepted connection should disable Nagle's algorithm, or should give up on a read after a set time. A client that connects and never sends anything can block a handler thread indefinitely.

The server socket should let callers configure these two per-connection options once. They should then apply to every socket it accepts. Nothing should change for callers who configure nothing.

Today accept() calls super.accept() and passes the resulting plain socket straight into the JsseSocket constructor, together with params, useClientMode and enableSessionCreation. Between the two steps nothing touches that raw socket. The server-side settings this class keeps either live on the shared SslContextImpl (cipher suites, protocols, client auth) or are plain fields handed to each new JsseSocket (client mode, session creation). None of them reaches the TCP level of the accepted connection.

That leaves a real gap for servers. ServerSocket.setSoTimeout only limits how long accept() waits. It says nothing about how long a read on the accepted connection may block. The peer sends first in the handshake, so a connection that opens and then stays silent probably leaves the handler waiting forever, because a freshly accepted socket has a read timeout of 0. TCP_NODELAY is the other option servers commonly want on every connection, since handshake records are small and go back and forth. Setting either option after accept() would mean reaching through the wrapper. Doing it here, before wrapping, is simpler and catches the handshake too.

I add two fields next to useClientMode and enableSessionCreation: acceptedTcpNoDelay and acceptedSoTimeout. They get getters and setters placed with the other per-socket accessors. The names say "accepted" on purpose. A bare setSoTimeout already exists on ServerSocket with a different meaning, and a name that collides with it or overloads it would confuse readers. I also considered storing these in SslContextImpl next to the client-auth flags, but that object is shared by every socket built from the same context. These options belong to this listening socket, just like useClientMode does.

accept() keeps its shape. It first takes the raw socket from super.accept(), then applies the options through a small private configureAccepted(Socket) helper, then builds the JsseSocket exactly as before with the same arguments. If applying an option throws, the raw socket would otherwise leak, because nothing else holds it. So I close it, ignore any failure from close, and rethrow the original exception. setTcpNoDelay and setSoTimeout throw SocketException, which is an IOException, so accept() keeps its throws IOException clause and needs no new import.

The defaults must reproduce today's behaviour exactly. The helper therefore only acts when an option is actually turned on: it calls setTcpNoDelay(true) only when acceptedTcpNoDelay is true, and setSoTimeout only when acceptedSoTimeout is greater than 0. With both left at their initial false and 0, the raw socket reaches JsseSocket untouched, as it does now. The factory's four constructor paths therefore hand out sockets that behave identically, and an instanceof check on the result still holds. One consequence is that setting acceptedTcpNoDelay back to false means "leave the platform default". It does not force the option off. The helper's comment says so.

The setter for the timeout rejects negative values with an IllegalArgumentException, following the setters above it that throw IllegalArgumentException on bad input and declare it. I give this one a plain message, because the meaning should be readable. Zero stays legal and means no timeout, matching Socket.setSoTimeout. Positive values are passed through unchanged in milliseconds.

For an example, take a server that calls setAcceptedSoTimeout(5000) and setAcceptedTcpNoDelay(true) before its accept loop. Under the present lines neither call exists, and each accepted raw socket keeps a read timeout of 0 and whatever TCP_NODELAY the platform gives it. Under the new lines, each raw socket gets setTcpNoDelay(true) and setSoTimeout(5000) before JsseSocket is created. A silent client then probably produces a SocketTimeoutException out of the handshake read after five seconds instead of blocking. A call of setAcceptedSoTimeout(-1) throws IllegalArgumentException and leaves the stored value at whatever it was.

The options are read at accept time, not at construction. Changing them affects only connections accepted afterwards, and connections already handed out keep what they had. This is the same as how useClientMode and enableSessionCreation are read inside accept() today. The class comment currently says the server socket relies on JsseSocket to do the real work. That stays true, but I add a sentence noting that per-connection TCP options are applied to each accepted socket first, so the comment describes what accept() now does.

A test should open the server socket through the factory and set a short accepted timeout with no-delay on. It should connect a plain client that sends nothing and check that the accepted socket's getTcpNoDelay() is true and getSoTimeout() equals the configured value, assuming JsseSocket forwards those getters to the wrapped socket, which still has to be checked. A second case should leave everything at defaults and confirm the accepted socket reports a timeout of 0. A third should assert that a negative value is rejected and that the getter afterwards still returns the earlier value.

@@ -9,6 +9,8 @@
 /**
  * This class implements the server side Secure Socket.
  * It relies on the JsseSocket object to do the real work.
+ * Per-connection TCP options configured here are applied to each
+ * accepted socket before it is wrapped.
  *
  */
 public final class JsseServerSocket extends SSLServerSocket 
@@ -17,6 +19,8 @@
 	private SslContextImpl params;
 	private boolean useClientMode;
 	private boolean enableSessionCreation = true;
+	private boolean acceptedTcpNoDelay;
+	private int acceptedSoTimeout;
 
     JsseServerSocket(int port, int backlog, SslContextImpl params)
         throws IOException
@@ -44,7 +48,23 @@
     public Socket accept()
         throws IOException
     {
-		return new JsseSocket(super.accept(), params, useClientMode,
+		Socket raw = super.accept();
+		try
+		{
+			configureAccepted(raw);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				raw.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			throw e;
+		}
+		return new JsseSocket(raw, params, useClientMode,
 			enableSessionCreation);
     }
 
@@ -122,6 +142,40 @@
 		return enableSessionCreation;
     }
 
+    public void setAcceptedTcpNoDelay(boolean value)
+    {
+		acceptedTcpNoDelay = value;
+    }
+
+    public boolean getAcceptedTcpNoDelay()
+    {
+		return acceptedTcpNoDelay;
+    }
+
+    public void setAcceptedSoTimeout(int timeout)
+		throws IllegalArgumentException
+    {
+		if (timeout < 0) throw new IllegalArgumentException("timeout can't be negative");
+		acceptedSoTimeout = timeout;
+    }
+
+    public int getAcceptedSoTimeout()
+    {
+		return acceptedSoTimeout;
+    }
+
+
+	/**
+	 * Applies the per-connection options to a freshly accepted socket
+	 * before the secure layer is placed on top of it. Options that have
+	 * not been turned on leave the platform defaults alone.
+	 */
+	private void configureAccepted(Socket raw)
+		throws IOException
+	{
+		if (acceptedTcpNoDelay) raw.setTcpNoDelay(true);
+		if (acceptedSoTimeout > 0) raw.setSoTimeout(acceptedSoTimeout);
+	}
 
 	// XORs each character with a five-character repeating key
 	private static String decodeString(String paramString)
